The event log editor only shows a record's content decoded as text, although it is stored as bytes. Binary content, or text in another character set, is unreadable, and the save step re-encodes and trims what is on screen, so content nobody touched can be altered.

Let the user switch the content area to a read-only hexadecimal view with the byte count, keeping that choice from record to record. Adding a record should always start in the text view. Content the user has not edited must be saved byte for byte; edited text is still saved trimmed.

The content of a log record is a byte array, yet this form treats it as a string in both directions. In rebind, a non-null content goes through new String with no charset, and in saveInfo the text area is read, trimmed and turned back into bytes with getBytes, again with no charset. For plain text in the platform's encoding that mostly works. For anything else the screen shows replacement characters, and the save step writes those characters back in place of the real data.

Take a content of the three bytes FF 41 0A on a platform whose default charset is UTF-8. FF is not valid there, so the area shows a replacement character, then A, then a line break. When saveInfo runs with no typing at all, trim drops the line break and getBytes produces EF BF BD 41. Three bytes have become four, and only the 41 survives. The user has no hint of this, because the text looks the same before and after.

A milder case needs no odd bytes. A content of 6F 6B 0A is the text ok followed by a line break. Today the save step sets it to 6F 6B, so a user who only corrects the object name also shortens the content.

I want two things: a way to see the bytes, and a save that leaves untouched bytes alone. They belong together, because both need the form to hold the actual bytes instead of relying on the text area as its only store. Once the area can show something other than the text, reading it blindly on save would be plainly wrong, since the dump itself would become the content.

So I keep the current bytes in contentBytes, and next to them loadedContentText, the text that those bytes correspond to. collectContentText compares the area with that text. If they match, the bytes stay as they are. If they differ, the bytes are rebuilt from the trimmed text with the same encoding call as now, so edited content is saved exactly as it is today. I take loadedContentText from the area after setting it, not from the decoded string, so the comparison does not depend on how the text component stores what it is given.

collectContentText also has to move loadedContentText forward whenever it rebuilds the bytes. Otherwise a user could edit the text, save, then type the original text back, and the comparison would report no change while contentBytes still held the edited version. With the update in place, the second save sees a difference and encodes the restored text.

The alternative that the code suggests most directly is to pick a fixed charset, or offer a choice of charsets, for the decode and the encode. I reject it because no single charset can show arbitrary bytes, and changing the encoding of edited text would affect records that are already stored. A one-to-one charset would round-trip every byte but would garble the Chinese text that this form is presumably used for. A hex view shows the bytes without guessing, and the text path keeps the platform default.

I also consider letting the user edit the hex. That needs a parser, validation messages and rules for half-typed bytes, and it invites changes to log data that are easy to get wrong. The stated need is to inspect, so the dump is read-only and the area becomes editable again in the text view.

The dump puts eight bytes on a line: an eight-digit offset, the hex pairs, and a column in which bytes from 20 to 7E appear as characters and everything else as a dot. That comes to at most 43 characters per line, which should fit the 388-pixel preferred width of the scroll pane at ordinary font sizes. Short last lines are padded so that the character column stays aligned. For FF 41 0A the line starts with 00000000, shows FF 41 0A, and ends with a dot, A and a dot, while the label beside the box reads 共 3 字节. The columns need a monospaced font, so I remember the area's own font in bcaInit and put it back for the text view.

Switching views must not lose typing. The listener runs after the box has changed state, so when the box has just been ticked the area still holds the text, and that is the moment to collect it. The dump therefore shows what a save would store, including the trim. When the box has just been cleared the area holds the dump, so nothing is read and the text is decoded again from contentBytes. saveInfo follows the same rule and collects text only while the box is clear.

Null content needs a decision. Today it appears as empty text, and the save step sets an empty array. loadContent turns null into an empty array, which keeps both results and spares every other method a null check. An empty array yields an empty dump and a count of zero. The bean passed to rebind is not changed by loading. Its array is shared with contentBytes, but that is safe because the form only ever replaces the array and never writes into it.

Since rebind goes through loadContent and then showContent, the chosen view survives moving between records, which is what someone scanning several binary entries wants. That has one awkward consequence: starting a new record with the box still ticked would leave a content area that cannot be typed in. setDoType therefore returns to the text view in its 添加 branch. It does so only if the box is ticked, because redrawing an area that is already in the text view would throw away unsaved typing.

The new row sits under the scroll pane, lined up with its left edge, so the titled panel grows by the height of one check box. I leave the 73-pixel pane height alone, as shrinking it would cost reading space in both views. In the text view the size label holds a single space, because a count taken at load time would go stale as soon as the user types. The dump is built in full for any size, so a very large content will take noticeable time to show; I accept that for log entries, which are probably short.

A test should bind a record with FF 41 0A, run the save step without typing, and expect the same three bytes, once in each view. It should also edit 6F 6B 0A to ok! plus a line break and expect 6F 6B 21, then restore the original text after that save and expect 6F 6B, because restored text counts as an edit by then. Further cases are null content giving an empty array, typing that survives ticking and clearing the box, a ticked box that stays ticked across rebind, and setDoType with Add clearing it. The dump itself deserves checks at zero, eight and nine bytes, where the line breaks and padding can go wrong.

@@ -6,6 +6,8 @@
  * back into the bound bean and passes it to ICTool for update or insert. The bound bean, its row,
  * the table data handler, the parent form and the mode are all state set from outside, so
  * setTableDataHandler, setParentContentContainer, setDoType and rebind must precede a save.
+ * The content is kept as bytes and shown either as editable text or as a read-only hex dump;
+ * bytes whose text was not edited are saved unchanged.
  */
 package com.dormelio.guix.console.ivr.explorer.setting.contentPanel;
 
@@ -17,6 +19,9 @@
 import com.dormelio.pub.gui.jtablex.I_JTableDataHandler;
 import com.dormelio.pub.gui.jtablex.I_TableRowGuiBinder;
 
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -47,7 +52,8 @@
     /**
      * Creates the controls and lays them out inside a titled panel. Serial, object type and time
      * sit on the left with their hints, log type and object name on the right, and the content
-     * text area goes below them in a scroll pane.
+     * text area goes below them in a scroll pane. The box that switches the content to hex and
+     * the label with its size in bytes form the last row.
      */
     private void initComponents() {
 
@@ -69,6 +75,8 @@
         time_Label = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         content_Field = new javax.swing.JTextArea();
+        hexView_Check = new javax.swing.JCheckBox();
+        contentSize_Label = new javax.swing.JLabel();
 
         // This title is the base text that setDoType later splits at ">>" and extends with the
         // operation name.
@@ -105,6 +113,16 @@
         content_Field.setColumns(20);
         content_Field.setRows(5);
         jScrollPane1.setViewportView(content_Field);
+
+        hexView_Check.setText("十六进制显示");
+        hexView_Check.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                switchContentView();
+            }
+        });
+
+        // The size is shown only in the hex view; a single space keeps the label's height.
+        contentSize_Label.setText(" ");
 
         GroupLayout mainContentPanelLayout = new GroupLayout(mainContentPanel);
         mainContentPanel.setLayout(mainContentPanelLayout);
@@ -115,7 +133,12 @@
                     .addGroup(GroupLayout.Alignment.LEADING, mainContentPanelLayout.createSequentialGroup()
                         .addComponent(content_Label)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 388, Short.MAX_VALUE))
+                        .addGroup(mainContentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 388, Short.MAX_VALUE)
+                            .addGroup(mainContentPanelLayout.createSequentialGroup()
+                                .addComponent(hexView_Check)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(contentSize_Label))))
                     .addGroup(mainContentPanelLayout.createSequentialGroup()
                         .addGroup(mainContentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(time_Label)
@@ -182,7 +205,11 @@
                         .addComponent(content_Label))
                     .addGroup(mainContentPanelLayout.createSequentialGroup()
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(mainContentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(hexView_Check)
+                            .addComponent(contentSize_Label))))
                 .addContainerGap())
         );
 
@@ -224,9 +251,12 @@
                 Logger.getLogger(CCEventLogViewerFormTableRowEditorForm.class.getName()).log(Level.SEVERE, null, ex);
             }
             bindingBean.setTime(timeStamp);
-            // getBytes with no charset encodes with the platform default, the same charset rebind
-            // uses to decode the content back into text.
-            bindingBean.setContent(content_Field.getText().trim().getBytes());
+            // In the hex view the text area holds the dump, not the content, so it is read only in
+            // the text view. Text that was not edited leaves contentBytes as it was loaded.
+            if (!hexView_Check.isSelected()) {
+                collectContentText();
+            }
+            bindingBean.setContent(contentBytes);
 
             // ICTool takes a list of beans, so the single bound bean is wrapped in a one-element
             // list.
@@ -261,6 +291,8 @@
     }
 
     private void bcaInit() {
+        // The text view gets this font back after the hex view has used a monospaced one.
+        contentTextFont = content_Field.getFont();
         //界面显示初始化
         fillTimeField();
     }
@@ -273,6 +305,110 @@
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String nowDate = sdf.format(new java.util.Date());
         time_Field.setText(nowDate);
+    }
+
+    /**
+     * Eight bytes per line keep a dump line at 43 characters or fewer, narrow enough for the
+     * content area at ordinary font sizes.
+     */
+    private static final int HEX_BYTES_PER_LINE = 8;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * The content as it would be saved, never null. The array may be the bean's own, so it is only
+     * ever replaced and never written into.
+     */
+    private byte[] contentBytes = new byte[0];
+    /**
+     * The text in the content area that contentBytes stands for. While the area still holds this
+     * text, the user has not edited the content.
+     */
+    private String loadedContentText = "";
+    private Font contentTextFont;
+
+    /**
+     * Takes over the content of a newly bound bean and shows it in the view chosen at the moment.
+     * Null content is treated as empty.
+     */
+    private void loadContent(byte[] content) {
+        contentBytes = content == null ? new byte[0] : content;
+        showContent();
+    }
+
+    /**
+     * Runs after hexView_Check has changed. When the box was just ticked, the area still holds
+     * the text, so edits are collected before the dump replaces it. When it was just cleared, the
+     * area holds the dump and must not be read.
+     */
+    private void switchContentView() {
+        if (hexView_Check.isSelected()) {
+            collectContentText();
+        }
+        showContent();
+    }
+
+    /**
+     * Fills the content area from contentBytes, as a read-only dump or as editable text.
+     */
+    private void showContent() {
+        if (hexView_Check.isSelected()) {
+            content_Field.setFont(new Font(Font.MONOSPACED, Font.PLAIN, contentTextFont.getSize()));
+            content_Field.setEditable(false);
+            content_Field.setText(toHexDump(contentBytes));
+            // Start at the first offset instead of the end of a long dump.
+            content_Field.setCaretPosition(0);
+            contentSize_Label.setText("共 " + contentBytes.length + " 字节");
+        } else {
+            content_Field.setFont(contentTextFont);
+            content_Field.setEditable(true);
+            content_Field.setText(new String(contentBytes));
+            loadedContentText = content_Field.getText();
+            contentSize_Label.setText(" ");
+        }
+    }
+
+    /**
+     * Rebuilds contentBytes from the content area, but only when its text was edited. Decoding can
+     * lose bytes, so unedited text must not be encoded again. Call this only while the area holds
+     * text. getBytes with no charset uses the platform default, as the decoding in showContent
+     * does.
+     */
+    private void collectContentText() {
+        String nowText = content_Field.getText();
+        if (!nowText.equals(loadedContentText)) {
+            contentBytes = nowText.trim().getBytes();
+            // From here on this text stands for the new bytes, so typing the old text back counts
+            // as another edit.
+            loadedContentText = nowText;
+        }
+    }
+
+    /**
+     * Formats the bytes as lines of offset, hex pairs and characters. Bytes outside the printable
+     * ASCII range appear as dots, and a short last line is padded to keep the columns aligned.
+     */
+    private static String toHexDump(byte[] data) {
+        StringBuilder dump = new StringBuilder();
+        for (int start = 0; start < data.length; start += HEX_BYTES_PER_LINE) {
+            if (start > 0) {
+                dump.append('\n');
+            }
+            dump.append(String.format("%08X", start)).append("  ");
+            StringBuilder chars = new StringBuilder();
+            for (int i = start; i < start + HEX_BYTES_PER_LINE; i++) {
+                if (i < data.length) {
+                    int value = data[i] & 0xFF;
+                    dump.append(HEX_DIGITS.charAt(value >> 4));
+                    dump.append(HEX_DIGITS.charAt(value & 0x0F));
+                    dump.append(' ');
+                    chars.append(value >= 0x20 && value <= 0x7E ? (char) value : '.');
+                } else {
+                    dump.append("   ");
+                }
+            }
+            dump.append(' ').append(chars);
+        }
+        return dump.toString();
     }
 
     /**
@@ -356,7 +492,7 @@
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             time_Field.setText(e.getTime() == null ? null : sdf.format(e.getTime()));
-            content_Field.setText(e.getContent() == null ? "": new String(e.getContent()));
+            loadContent(e.getContent());
         }
     }
 
@@ -394,6 +530,8 @@
     }
     private javax.swing.JTextArea content_Field;
     private javax.swing.JLabel content_Label;
+    private javax.swing.JLabel contentSize_Label;
+    private javax.swing.JCheckBox hexView_Check;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel6;
@@ -433,6 +571,12 @@
             doTypeName = "编辑";
         } else {
             doTypeName = "添加";
+            // A new record needs a content area that can be typed in. An area already in the text
+            // view is left alone, so text typed there is kept.
+            if (hexView_Check.isSelected()) {
+                hexView_Check.setSelected(false);
+                showContent();
+            }
         }
         // The cast holds because initComponents gave the panel a TitledBorder and this method only
         // ever replaces it with another TitledBorder.
